When this tab's view is created again on the same fragment, its list starts empty but paging continues from wherever the previous view stopped, so topics can be skipped. The initial token lookup also starts before the screen is listening for the first public token, so that event can be missed. Each new view should begin paging from the start and be listening before the lookup begins.

Two things go wrong when the view starts up, and both come down to order and leftover state. onCreateView calls initList and then registerTokenListener, but initList ends by executing an InitTokenTask. The token lookup is therefore already under way when the listener goes in. Separately, initList builds a new TokenTopicAdapter each time it runs and does nothing about page, which is a field of the fragment and outlives the view.

The leftover page matters because Android can destroy a fragment's view and later call onCreateView again on the same instance. Suppose the user had reached page 3 before that happened. Under the present lines initList produces an empty adapter while page is still 3, so anything that advances the count from there asks for page 4 and the earlier pages never enter the new list. With the reset, the same sequence leaves page at 0 next to the empty adapter, and the next advance gives 1. On a first creation page is already 0, so setting it changes nothing there.

The listener order is a narrower problem. InitTokenTask is probably an AsyncTask, so its background work can run while onCreateView is still on the main thread. If that work leads to the first public token event, and the event manager delivers it straight away, nobody is registered yet and the event is lost. Whether this bites in practice depends on how the event is dispatched, which still has to be checked, but the safe order costs nothing. For an event fired immediately after execute, the present sequence may have no listener; in the new one registerTokenListener has already returned.

The simplest alternative is to swap the two calls in onCreateView, but then an event could arrive before initList has created the adapter and list view, and the handler would probably need both. I prefer three steps: build the list, register, then start the lookup. That means taking the execute call out of initList and giving it a small method of its own. I put the page reset beside the adapter creation and not in the new method, because the count describes what that adapter holds, and because it is then settled before any listener can run. Clearing it on view destruction would also work, but it would separate the reset from the object it belongs to.

The startup timing in onCreateView still spans all three steps, since the lookup starts before endTime is taken. A test should set page to 3, create the view again and expect 0 once onCreateView has returned, with the lookup held back so that it cannot move the count. A second test should use a lookup that fires the token event as soon as it starts, and expect the listener to receive it with the adapter and list view already in place.

@@ -84,7 +84,10 @@
 		rootView = inflater.inflate(R.layout.t_page_three, container, false);
 
 		initList();
+		// The lookup may fire the first-token event, and the listener needs the
+		// list, so the lookup starts only after both are in place.
 		registerTokenListener();
+		startTokenInit();
 
 		long endTime = System.currentTimeMillis();
 		AppLog.debug(TAG, "TTPage3Fragment=========takes: %d", (endTime-startTime));
@@ -93,7 +96,10 @@
 	}
 
 	private void initList() {
+		// The fragment can outlive its view. The new adapter is empty, so the
+		// page count left by an earlier view no longer applies to it.
 		adapter = new TokenTopicAdapter(getActivity());
+		page = 0;
 
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.topic_token_listview);
@@ -102,6 +108,13 @@
 		listView.setOnRefreshListener(new TokenRefreshListener(this));
 		listView.setOnLoadMoreListener(new TokenLoadMoreListener(this));
 		
+	}
+
+	/**
+	 * Starts the initial token lookup. Call it only once the list is set up and
+	 * the token listener is registered.
+	 */
+	private void startTokenInit() {
 		new InitTokenTask(this).execute();
 	}
 
